The zip-slip test for the duration import checks the wrong place. Its comment says a "../" entry would land beside the temp folder under java.io.tmpdir, but the assertion looks inside that folder. If the import ever wrote such an entry, the test could still pass. It also covers only a leading "../" and not an entry that climbs out through a folder the zip itself names. If an escaped file ever is written, it stays under java.io.tmpdir. The test should check every location an escaping entry can reach, cover both entry forms, and clean up.

The test anEntryLeadingOutOfTheExtractionFolderIsNotWritten builds a zip with a regular "run/BrakeTest.html" entry and a "../escaped<nanoTime>.html" entry. It runs the wizard on it and then asserts three things. The escaped file must not exist, BrakeTest (902) must get its duration, and LightTest (911) must not. The duration assertions are sound. The file assertion is not. It builds new File(new File(tmpdir, Exam.TEMP_DIR), escaped), which is a path inside Exam.TEMP_DIR. The comment right above says the entry "would land beside Exam.TEMP_DIR". The comment and the code disagree, and whichever is wrong, one of the two possible landing spots is never looked at.

The landing spot depends on where the job extracts. If it extracts straight into tmpdir/TEMP_DIR, then "../escaped123.html" resolves to tmpdir/escaped123.html. That is beside the folder, as the comment says. The current check looks for tmpdir/TEMP_DIR/escaped123.html, finds nothing, and passes even if the escaped entry was written. If the job instead extracts into a folder below TEMP_DIR, probably one named after the zip, the same entry resolves to tmpdir/TEMP_DIR/escaped123.html. In that case the current check is the right one. I cannot be sure from this test which layout the job uses, and it may change, so the test should not bet on one.

The fix is to check both candidates. A small helper, escapeTargets(name), returns the file beside Exam.TEMP_DIR and the file inside it for a given name. The test then asserts that none of them exists. I prefer this to moving the single check to the "beside" location. That would just swap one blind spot for the other if the extraction folder is, or becomes, a subfolder. The helper documents both cases in its Javadoc. That replaces the comment that is false today for one of them.

A leading "../" is only one form of escape. An entry like "run/../../nested.html" starts inside a folder the zip names and climbs out past it. A check that only rejects names beginning with "../" would let it through. I add such an entry to the same zip. From tmpdir/TEMP_DIR it resolves to tmpdir/nested<n>.html, and from a subfolder of TEMP_DIR it resolves to tmpdir/TEMP_DIR/nested<n>.html. Those are the same two candidates the helper already gives, so one helper covers both entry forms. This entry also names LightTest, with "0:00:00:50". The existing assertEquals(null, model.get("911").get("duration")) therefore also proves this entry's duration is not applied. An escaped log whose duration slipped through would show up as a non-null 911 duration.

Both escaped names are built from the same nanoTime value, with "escaped" and "nested" prefixes. That keeps them distinct from each other and from anything an earlier run could have left behind. Without that, the exists checks would mean nothing. I keep the existing comment about nanoTime and make it plural.

The comment in the zip-building block says a "../" entry must not be written and its duration not applied. I widen it so it covers both escaping entries. The regular BrakeTest entry still has to be imported. The assertEquals("0:00:02:15", ...) on 902 keeps proving that rejecting the bad entries does not abort the whole import.

There is also a hygiene problem. The present test never removes the escaped file. If the import ever regresses and writes it, the file stays in java.io.tmpdir for good. The zip itself is at least marked deleteOnExit. I wrap the run and the assertions in try/finally and delete every candidate for both names in the finally block. File.delete on a missing file just returns false, so the cleanup is harmless when the import behaves. Doing the cleanup in finally matters because a failing assertFalse would otherwise skip it. Each assertFalse gets the target path as its message, so a failure says which location was reached.

Under the present lines, with extraction directly into TEMP_DIR and a broken job that writes every entry, the test sees no file at tmpdir/TEMP_DIR/escaped<n>.html. It passes as long as the durations happen to come out right. Under the new lines, the check on tmpdir/escaped<n>.html fails and names that path. With a correct job, every candidate for both names is absent. 902 holds "0:00:02:15" and 911 stays null, so the test passes, and nothing is left behind either way.

Nothing else changes. The other two tests keep their checks. log() and the wizard setup are reused unchanged, and no assertion is loosened. The helper uses only File, System.getProperty and Exam.TEMP_DIR, all already used in this file, so no new import is needed.

One limit remains. If the job someday extracts two levels below TEMP_DIR, a "../" entry would land in a folder the helper does not list. That layout seems unlikely for a per-run temp folder, and the duration assertion on 911 still guards the import side in that case. The helper is the single place to extend if the layout changes.

@@ -42,6 +42,15 @@
 		return html.append("</table></body></html>\n").toString();
 	}
 
+	/**
+	 * @return the places an escaping entry could reach: beside Exam.TEMP_DIR when the logs are extracted into it, or
+	 *         inside it when they are extracted into a folder below it
+	 */
+	private static File[] escapeTargets(final String name) {
+		final File tmp = new File(System.getProperty("java.io.tmpdir"));
+		return new File[] { new File(tmp, name), new File(new File(tmp, Exam.TEMP_DIR), name) };
+	}
+
 	@Test
 	public void durationsOfTheLogsLandOnTheTestCases() throws Exception {
 		final File zip = File.createTempFile("testrun", ".zip");
@@ -80,29 +89,47 @@
 
 	@Test
 	public void anEntryLeadingOutOfTheExtractionFolderIsNotWritten() throws Exception {
-		// nanoTime gives a name that no earlier run left behind, so the exists check below means
+		// nanoTime gives names that no earlier run left behind, so the exists checks below mean
 		// something.
-		final String escaped = "escaped" + System.nanoTime() + ".html";
+		final long run = System.nanoTime();
+		final String escaped = "escaped" + run + ".html";
+		final String nested = "nested" + run + ".html";
 		final File zip = File.createTempFile("testrun", ".zip");
 		zip.deleteOnExit();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("run/BrakeTest.html"));
 			out.write(log("Exports.Brakes.BrakeTest", "0:00:02:15").getBytes(StandardCharsets.UTF_8));
-			// A "../" entry would resolve outside the extraction folder. It must not be written
-			// and its duration not applied, while the regular entry still is.
+			// A "../" entry and one climbing out through a folder the zip names would resolve
+			// outside the extraction folder. They must not be written and their durations not
+			// applied, while the regular entry still is.
 			out.putNextEntry(new ZipEntry("../" + escaped));
 			out.write(log("Exports.Lights.LightTest", "0:00:00:40").getBytes(StandardCharsets.UTF_8));
+			out.putNextEntry(new ZipEntry("run/../../" + nested));
+			out.write(log("Exports.Lights.LightTest", "0:00:00:50").getBytes(StandardCharsets.UTF_8));
 		}
 		final ImportTestCaseDurationWizard wizard = new ImportTestCaseDurationWizard();
 		wizard.init(null, StructuredSelection.EMPTY);
 		create(wizard);
-		all(wizard.getPages()[0].getControl(), Text.class).get(0).setText(zip.getPath());
-		MultiEditTestSupport.save(wizard::performFinish);
+		try {
+			all(wizard.getPages()[0].getControl(), Text.class).get(0).setText(zip.getPath());
+			MultiEditTestSupport.save(wizard::performFinish);
 
-		// The escaped entry would land beside Exam.TEMP_DIR under java.io.tmpdir.
-		assertFalse(new File(new File(System.getProperty("java.io.tmpdir"), Exam.TEMP_DIR), escaped).exists());
-		assertEquals("0:00:02:15", model.get("902").get("duration"));
-		assertEquals(null, model.get("911").get("duration"));
+			// The escaping entries would land beside or inside Exam.TEMP_DIR under java.io.tmpdir.
+			for (final String name : new String[] { escaped, nested }) {
+				for (final File target : escapeTargets(name)) {
+					assertFalse(target.getPath(), target.exists());
+				}
+			}
+			assertEquals("0:00:02:15", model.get("902").get("duration"));
+			assertEquals(null, model.get("911").get("duration"));
+		} finally {
+			// A file that did escape is removed, so it does not linger under java.io.tmpdir.
+			for (final String name : new String[] { escaped, nested }) {
+				for (final File target : escapeTargets(name)) {
+					target.delete();
+				}
+			}
+		}
 	}
 
 	@Test
